The sticky title bar on the production schedule screen often describes something other than what lies beneath it. After a fast scroll it can name the wrong process row or sit shifted in mid-row. It also stays up at the very top, keeps stale text where there is no row, and ignores newly loaded data, including an order section that comes or goes. The bar should always match the section at the top, and be hidden when there is none. A row of unknown type should show no stage name instead of the previous row's. A returning production order should show its section again.

The sticky title is worked out entirely inside `onScrollChange`. It subtracts the height of `llUnCompleteOrder` from `scrollY`, asks `recycler_process` which child lies at that offset, and then decides how far the bar is pushed up. The weak part is how it learns where the current row ends: it sums heights from `itemHeights`, and an entry there is filled only when that row happens to be the one at the top during a scroll event.

That makes the result depend on scroll history. A slow drag touches every row and the sum is right. A fling can move more than a row between two events, and every row that was jumped over counts as 0. The sum is then too small, so the remaining distance is too small as well, and the code believes the row is ending or has already ended.

Take an order section of 600, a title of 40 and four process rows of 250, 200, 300 and 220. Row 0 has been at the top, and the next event arrives at `scrollY` 1160, an offset of 560. Row 2 spans 450 to 750, so it is the row found. The cache holds 250, 0 and 300, which sums to 550, and the distance is -10. The present code therefore shows the title of row 3, unshifted, while row 2 still has 190 pixels to go. At offset 530 the distance is 20 and the bar sits shifted by -20 in the middle of the row.

The row view already knows the answer. The lookup is done in the coordinates of the `RecyclerView`, and `itemView.getBottom()` is in those same coordinates. With it, offset 560 gives 750 - 560 = 190, the push is the smaller of 0 and 190 - 40, so 0, and the bar names row 2. Offset 530 gives 220 and again no push. Nothing needs to be remembered between events, so `itemHeights` has no purpose left.

I considered keeping the cache and filling the gaps by walking all children, then clearing it in `setDataList`. That would repair the sum, but it copies numbers the layout already holds and adds a point where they must be invalidated. Heights can also change when fresh data is bound, so a stale copy would be an easy bug to bring back. Reading the layout directly is shorter and has no such state.

With the real bottom edge, the case of a negative distance disappears. `findChildViewUnder` returns a child only when the point lies within it, so the bottom is never above the offset. The jump to `nextPosition` and its clamp existed to cover that negative case, and they can go. At a shared boundary the lookup takes the later child, so the next row's title comes in unshifted exactly there.

The push rule for the order section and for rows is the same arithmetic, so I want one helper for it: the smaller of zero and the remaining space minus the title height. At `scrollY` 580 with the section at 600, the present branch gives 600 - 40 - 580 = -20, and the helper gives 20 - 40 = -20. At 300 both leave the bar unshifted. A list with a single process row keeps its exemption, since there is no following title to push the bar.

The second group of faults concerns when the bar is visible at all. The listener makes it visible on every event. At `scrollY` 0 with a tall order section, neither order branch applies, the lookup happens at a negative offset, no child is found, and the bar stays up with whatever text it had. The same happens past an order section with an empty process list. In both situations the bar has nothing to name, so hiding it is the honest result, and it matches the initial `GONE` state.

There is a nastier variant. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, when a child has been invalidated by new data and not yet laid out again. Today -1 is also the code for the order labels, and the following `itemHeights.set(position, itemHeight)` would throw on a negative index. I treat that position like a missing row and hide the bar before `setItemTitleData` is reached, so the two meanings of -1 never mix.

The order section itself needs care. `setDataList` hides it when the production order is null, but nothing in the branch for a non-null order shows it again, so a later load with orders would fill an invisible section. It has to become visible there. A view set to `GONE` also keeps its last laid-out height, so after such a hide the listener can go on subtracting 600. At `scrollY` 300 it would then show order labels over process rows. Counting a `GONE` section as 0 makes the offset 300, and the row found there gives the title.

New data can change all of this without any scroll event, so `setDataList` has to place the bar again at its end. Doing it immediately would read the old layout. Posting to `nested_scrollview` lets the requested layout run first. The fragment's view may be destroyed before the posted work runs, so it checks `getView()` and does nothing if that is null. Working inside a layout listener is the alternative, but changing text and visibility during a layout pass invites further layout requests.

The labels have one more way to lie. The chain in `setItemTitleData` covers types "1" to "5", and any other type leaves `processType` and the text from the previous row. A row of type "6" after a cut row would be titled as cut. I clear both in that case and hide the retrieve-count label as well, because there is no stage for which `isProcessTypeEnabled` could be asked. Passing it null would rest on how it treats null, which I would have to check, so the condition short-circuits instead.

One limit remains as it is. The bar has no height until it has been laid out once, so the very first placement after it appears computes its push with 0, and the next scroll event corrects it. The offset arithmetic also still assumes that the process list starts directly below the order section; that is how the present code counts, and I have no reason to alter it. The presenter calls `setDataList`, whose signature stays the same.

A test should pin the jump first: four rows of known height, a direct scroll from row 0 into the middle of row 2, then the title of row 2 with no translation. Next come the push of -20 near the end of the order section, a hidden bar after returning to 0, and a hidden bar past an empty process list. For reloads, it should load with orders, then with a null order, then with orders again, and check both the section's visibility and the title after the posted work has run. A row with an unknown type should end with an empty stage name.

@@ -5,7 +5,8 @@
  * listener. initData creates the presenter for the product id and asks it to load. setDataList
  * fills the header and both lists, tagging each process-order map entry with its key. During
  * scrolling, a sticky title bar shows either the order-section labels or the labels of the process
- * row at the top, and is pushed up as the next section arrives.
+ * row at the top, and is pushed up as the next section arrives. The bar is hidden at the very top
+ * and wherever there is no row for it to describe, and it is placed again after each load.
  */
 package com.torritor.sellers.fragment.productionSchedule;
 
@@ -148,11 +149,6 @@
      */
     private String picPath = "";
     ProductScheduleDataPresenter presenter;
-    /**
-     * Heights of process rows, indexed by adapter position. A row's entry is filled as it reaches
-     * the top while scrolling, and the entries are summed to find where the current row ends.
-     */
-    List itemHeights = new ArrayList();
 
     @Override
     protected int getLayoutId() {
@@ -228,78 +224,98 @@
         nested_scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int itemTitleheight = ll_stick.getHeight();
-                int parentHeight = llUnCompleteOrder.getHeight();
-                int currentOffset = scrollY - parentHeight;
-                int recyclerViewHeight = recycler_process.getHeight();
-
-                // The bar is unshifted first, so only the push-up cases below leave a negative
-                // shift.
-                ll_stick.setTranslationY(0);
-
-                ll_stick.setVisibility(View.VISIBLE);
-                // Example with parentHeight 600 and a 40-pixel title: scrollY 300 lands here and
-                // shows the order labels unshifted. scrollY 580 takes the next branch and shifts
-                // the bar by 600 - 40 - 580 = -20.
-                if (scrollY > 0 && scrollY < (parentHeight - itemTitleheight)) {
-                    setItemTitleData(-1);
-                } else if (scrollY >= (parentHeight - itemTitleheight) && scrollY < parentHeight) {
-                    // the order section is scrolling out: the sticky title moves up with it
-                    ll_stick.setTranslationY(parentHeight - itemTitleheight - scrollY);
-                    setItemTitleData(-1);
-
-                } else {
-                    // Looks up the process row at y = currentOffset in the RecyclerView's own
-                    // coordinates. When no child is at that point, the result is null and the
-                    // title keeps its last text.
-                    View itemView = recycler_process.findChildViewUnder(0, currentOffset);
-                    if (itemView != null) {
-                        int position = recycler_process.getChildAdapterPosition(itemView);
-                        setItemTitleData(position);
-                        int itemHeight = itemView.getHeight();
-                        // Stores the height at position, replacing any earlier one; rows not yet
-                        // seen hold 0. The sum below reads the first position + 1 entries.
-                        while (itemHeights.size() <= position) {
-                            itemHeights.add(0);
-                        }
-                        itemHeights.set(position, itemHeight);
-                        int priorHeight = 0;
-                        // priorHeight is the bottom edge of the current row, measured from the top
-                        // of the list and built from the cached heights of rows 0 through
-                        // position.
-                        for (int i = 0; i < position + 1; i++) {
-                            priorHeight += (Integer) itemHeights.get(i);
-                        }
-                        // space left below the current item before the next one reaches the top
-                        int distance = priorHeight - currentOffset;
-                        int itemCount = processAdapter.getListData().size();
-                        // With a single process row there is no next title to push the bar, so it
-                        // stays unshifted. Example: an offset of 220 inside row 0 of height 250
-                        // gives distance 30, and with a 40-pixel title the bar shifts by 30 - 40 =
-                        // -10. Once distance drops below 0, the next row's title is shown
-                        // unshifted.
-                        if (itemCount > 1) {
-                            int nextPosition = position + 1;
-                            // Clamped so that on the last row the next position never points past
-                            // the list.
-                            if (nextPosition > itemCount - 1) {
-                                nextPosition = itemCount - 1;
-                            }
-                            ll_stick.setTranslationY(0);
-                            if (distance <= itemTitleheight) {
-                                if (distance < 0) {
-                                    setItemTitleData(nextPosition);
-                                    ll_stick.setTranslationY(0);
-                                    return;
-                                }
-                                ll_stick.setTranslationY(distance - itemTitleheight);
-                                return;
-                            }
-                            ll_stick.setTranslationY(0);
-                        }
-                    }
+                updateStickyTitle(scrollY);
+            }
+        });
+    }
+
+    /**
+     * Places the sticky title for a scroll offset. Only the current layout is read, so the result
+     * does not depend on which rows were at the top before.
+     */
+    private void updateStickyTitle(int scrollY) {
+        if (scrollY <= 0) {
+            hideStickyTitle();
+            return;
+        }
+
+        int orderHeight = getOrderSectionHeight();
+        if (scrollY < orderHeight) {
+            // Example with orderHeight 600 and a 40-pixel title: scrollY 300 shows the order labels
+            // unshifted, and scrollY 580 shifts the bar by 20 - 40 = -20.
+            setItemTitleData(-1);
+            showStickyTitle(getPushOffset(orderHeight - scrollY));
+            return;
+        }
+
+        // Looks up the process row at y = currentOffset in the RecyclerView's own coordinates.
+        int currentOffset = scrollY - orderHeight;
+        View itemView = recycler_process.findChildViewUnder(0, currentOffset);
+        if (itemView == null) {
+            hideStickyTitle();
+            return;
+        }
+        // A row has no position while it waits to be laid out again after new data. NO_POSITION is
+        // -1, so it must not reach setItemTitleData, where -1 stands for the order labels.
+        int position = recycler_process.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            hideStickyTitle();
+            return;
+        }
+
+        setItemTitleData(position);
+        // With a single process row there is no next title to push the bar, so it stays unshifted.
+        // Example: an offset of 220 inside a row that ends at 250 leaves 30 pixels, and with a
+        // 40-pixel title the bar shifts by 30 - 40 = -10.
+        if (processAdapter.getListData().size() > 1) {
+            showStickyTitle(getPushOffset(itemView.getBottom() - currentOffset));
+        } else {
+            showStickyTitle(0);
+        }
+    }
+
+    /**
+     * Height the order section takes up above the process list. A view that is GONE keeps the
+     * height of its last layout, so a hidden section has to be counted as 0 here.
+     */
+    private int getOrderSectionHeight() {
+        if (llUnCompleteOrder.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return llUnCompleteOrder.getHeight();
+    }
+
+    /**
+     * Shift of the bar when distance pixels of the current section are left below the top: 0 while
+     * the bar still fits, negative once the end of the section pushes it up.
+     */
+    private int getPushOffset(int distance) {
+        return Math.min(0, distance - ll_stick.getHeight());
+    }
+
+    private void showStickyTitle(int translationY) {
+        ll_stick.setTranslationY(translationY);
+        ll_stick.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStickyTitle() {
+        ll_stick.setTranslationY(0);
+        ll_stick.setVisibility(View.GONE);
+    }
+
+    /**
+     * Places the sticky title again without a scroll event. The work is posted so that it reads
+     * the layout made from the new data.
+     */
+    private void refreshStickyTitle() {
+        nested_scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment's view can be destroyed before this runs.
+                if (getView() == null) {
+                    return;
                 }
-
+                updateStickyTitle(nested_scrollview.getScrollY());
             }
         });
     }
@@ -328,8 +344,8 @@
     /**
      * May be called again with fresh data, and each part overwrites the views it sets. A null
      * basic-info part leaves earlier header values in place, and a null process map leaves the
-     * earlier process list in place. A null production order hides the order section, after which
-     * its height, used as parentHeight by the scroll listener, can drop to zero.
+     * earlier process list in place. A null production order hides the order section until a later
+     * call brings an order again. The sticky title is placed anew for the resulting layout.
      */
     public void setDataList(ProductScheduleData scheduleData) {
         ll_product_info.setVisibility(View.VISIBLE);
@@ -352,6 +368,8 @@
         //处理生产未完成订单数据
         ProductScheduleData.ProductionOrderBean orderBean = scheduleData.getProduction_order();
         if (orderBean != null) {
+            // An earlier load without a production order may have hidden the section.
+            llUnCompleteOrder.setVisibility(View.VISIBLE);
             ProductScheduleData.ProductionOrderBean.TotalBean totalBean = orderBean.getTotal();
             List listBeans = orderBean.getList();
             // When the order bean exists, getList and getTotal must be non-null. An empty list
@@ -383,11 +401,12 @@
             }
             processAdapter.setListData(list);
         }
-    }
-
-    /**
-     * The last stage name chosen by setItemTitleData. A type outside "1" to "5" leaves both this
-     * field and the title text as the previous call set them.
+        refreshStickyTitle();
+    }
+
+    /**
+     * The last stage name chosen by setItemTitleData. A type outside "1" to "5" sets this field to
+     * null and empties the title text, so that no earlier row's stage is shown for it.
      */
     String processType;
 
@@ -425,11 +444,14 @@
             } else if ("5".equals(type)) {
                 processType = "hot";
                 tv_process_tag.setText(DataQueries.translate("Ironing"));
-            }
-
-            // The retrieve-count label is hidden for stages that ProcessDataUtil reports as not
-            // enabled.
-            if (!ProcessDataUtil.isProcessTypeEnabled(processType)) {
+            } else {
+                processType = null;
+                tv_process_tag.setText("");
+            }
+
+            // The retrieve-count label is hidden for unknown stages and for those that
+            // ProcessDataUtil reports as not enabled.
+            if (processType == null || !ProcessDataUtil.isProcessTypeEnabled(processType)) {
                 tv_process_retrieve_num_tag.setVisibility(View.GONE);
             } else {
                 tv_process_retrieve_num_tag.setVisibility(View.VISIBLE);
